When an output configuration is rejected, the messages are hard to act on. The buffer messages give the limits in MB but then say "in bytes", so someone who sent a byte count has to convert the numbers themselves to see how far off they are. The socket timeout has no message of its own, so its rejection probably falls back to a generic text that names neither the field nor the unit. Every rejection should name the field, give the allowed range in the unit the value is actually sent in, and stay in step with the limits.

The record declares its limits as constants and hands them to the validation annotations on its components. The three buffer components carry a `@Buffer` constraint whose message is written out inline: "Memory buffer size must be between " + MIN + " (MB) and " + MAX + " (MB) in bytes", and the same shape for disk and socket buffer with kB. The `socketTimeout` component carries plain `@Min` and `@Max` with only a value, so it reports whatever default text the validation provider supplies.

The buffer values are sent as bytes. Callers build them as multiples of `MEGABYTE`, for example 300.0 * MEGABYTE or 2048.0 * MEGABYTE, and the `@Buffer` annotation gets `unit` so it can scale the MB counts into byte limits. The message does not do that scaling. It prints 128 and 1024 with "(MB)" and then says "in bytes". That reads as if the range were 128 to 1024 bytes, or it leaves the reader to multiply by 1,048,576 to compare with what they sent. For the socket timeout, the default `@Min`/`@Max` text is probably something like "must be less than or equal to 86400". It has no field name and no unit, which is unhelpful when several components fail at once.

Take one rejected input. A memory buffer of 2048.0 * MEGABYTE = 2147483648.0 bytes today gives "Memory buffer size must be between 128 (MB) and 1024 (MB) in bytes". After the change it gives "Memory buffer size must be between 134217728 and 1073741824 bytes (128 MB to 1024 MB)", which can be compared directly with the number that was sent. A socket buffer of 8 MB gives "Socket buffer size must be between 131072 and 4194304 bytes (128 kB to 4096 kB)". A socket timeout of 90000 moves from the provider default to "Socket timeout must be between 0 and 86400 seconds", and the same text covers a negative timeout through `@Min`.

I want the messages built from the same constants as the limits, so that raising `MAX_DISK_BUFFER_MB` cannot leave a stale number in a message. Annotation attributes must be compile-time constants. A string made by concatenating literals with `static final int` fields and their products is still one, so the byte values can be computed right there. Writing that arithmetic four times inside the record header would make the component list even harder to read than it is now. So the messages become `public static final String` constants next to the limits, and each annotation only refers to its message by name. Making them public is deliberate, because a validation test can then assert on the exact constant rather than on a copied string.

Overflow is the one catch in computing bytes. Today 1024 * 1,048,576 is 1,073,741,824, which still fits in an int. A limit of 2048 MB would not fit, and the message would silently show a negative number. I cast the first factor to long. A cast to a primitive type is still allowed in a constant expression, so the messages remain usable in annotations. Precedence works out without extra parentheses, because the cast binds first, then the multiplication, then the string concatenation. The MB and kB counts are printed alongside as plain ints, since that is the unit a person most likely thinks in.

I considered a compact constructor that throws with a good message instead. That would change who gets an error and when. Callers build out-of-range records on purpose: one test constructs a record with a 2048 MB memory buffer so that the server can reject it, and another uses a disk buffer of 2.5 to test JSON output. Both would start throwing at construction. Validation has to stay where it is, and only the text it reports should get better.

For `socketTimeout` I keep `@Min` and `@Max` with the same values and give both the same message. One sentence with the whole range serves a value that is too low as well as one that is too high, and the unit, seconds, comes from the constant names. I name the annotation attribute `value` explicitly now, since a second attribute is passed.

Nothing else about validation moves. The min, max and unit arguments to `@Buffer` are the same constants as before, and null components are handled however the constraints handled them before. The `@JsonSerialize`, `@JsonFormat` and `@JsonIgnore` annotations, the record components and their order, and `equals`/`hashCode` are not touched, so every existing constructor call still compiles and behaves the same. I also drop the stray space before the comma in the memory buffer's `@Buffer` arguments while I am rewriting that line. That is purely cosmetic.

Two comments become incomplete. The header says the constants set the limits the annotations use, and it should now say they also supply the messages. The comment on `KILOBYTE` and `MEGABYTE` says the limits are unit counts rather than byte totals, and it should add that the messages multiply them back out so rejections are reported in bytes.

A test should pin the four message constants to their exact texts, starting with the memory one: "Memory buffer size must be between 134217728 and 1073741824 bytes (128 MB to 1024 MB)". It should also check that validating a record with a 2048 MB memory buffer, a 90000-second timeout and a -1 timeout yields violations carrying exactly those constants. Any existing assertion that matched the old "(MB) ... in bytes" wording, probably in the validation test, still has to be checked and moved to the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the output settings of a relay: memory and disk buffer sizes, socket timeout, socket
  * buffer size, keep-alive and compression. The record's constants set the limits that the
- * validation annotations on its components use. Custom serializers shape the buffer and
+ * validation annotations on its components use, and the messages those annotations report, so a
+ * rejected value names its field and the allowed range in the unit it is sent in. Custom
+ * serializers shape the buffer and
  * compression values in JSON, and the id and relayId are left out of JSON. Equality and hashing
  * look only at the six settings, so the two identifiers never affect comparison.
  */
@@ -22,24 +24,23 @@
 
 public record OutputConfigVO(@JsonIgnore Integer id,
                              @JsonIgnore Integer relayId,
-                             @Buffer(min = OutputConfigVO.MIN_MEMORY_BUFFER_MB, max = OutputConfigVO.MAX_MEMORY_BUFFER_MB , unit = OutputConfigVO.MEGABYTE,
-                                     message = "Memory buffer size must be between " +
-                                             OutputConfigVO.MIN_MEMORY_BUFFER_MB + " (MB) and " + OutputConfigVO.MAX_MEMORY_BUFFER_MB + " (MB) in bytes")
+                             @Buffer(min = OutputConfigVO.MIN_MEMORY_BUFFER_MB, max = OutputConfigVO.MAX_MEMORY_BUFFER_MB, unit = OutputConfigVO.MEGABYTE,
+                                     message = OutputConfigVO.MEMORY_BUFFER_MESSAGE)
                              @JsonSerialize(using = BufferSerializer.class) Double memoryBufferSize,
                              @Buffer(min = OutputConfigVO.MIN_DISK_BUFFER_MB, max = OutputConfigVO.MAX_DISK_BUFFER_MB, unit = OutputConfigVO.MEGABYTE,
-                                     message = "Disk buffer size must be between " +
-                                     OutputConfigVO.MIN_DISK_BUFFER_MB + " (MB) and " + OutputConfigVO.MAX_DISK_BUFFER_MB + " (MB) in bytes")
+                                     message = OutputConfigVO.DISK_BUFFER_MESSAGE)
                              @JsonSerialize(using = BufferSerializer.class) Double diskBufferSize,
-                             @Min(OutputConfigVO.MIN_SOCKET_TIMEOUT_S) @Max(OutputConfigVO.MAX_SOCKET_TIMEOUT_S) Integer socketTimeout,
+                             @Min(value = OutputConfigVO.MIN_SOCKET_TIMEOUT_S, message = OutputConfigVO.SOCKET_TIMEOUT_MESSAGE)
+                             @Max(value = OutputConfigVO.MAX_SOCKET_TIMEOUT_S, message = OutputConfigVO.SOCKET_TIMEOUT_MESSAGE) Integer socketTimeout,
                              @Buffer(min = OutputConfigVO.MIN_SOCKET_BUFFER_KB, max = OutputConfigVO.MAX_SOCKET_BUFFER_KB, unit = OutputConfigVO.KILOBYTE,
-                                     message = "Socket buffer size must be between " +
-                                             OutputConfigVO.MIN_SOCKET_BUFFER_KB + " (kB) and " + OutputConfigVO.MAX_SOCKET_BUFFER_KB + " (kB) in bytes") Integer socketBufferSize,
+                                     message = OutputConfigVO.SOCKET_BUFFER_MESSAGE) Integer socketBufferSize,
                              Boolean socketKeepAlive,
                              @JsonFormat(shape = JsonFormat.Shape.STRING)
                              @JsonSerialize(using = CompressionSerializer.class) Compression compression) {
 
     // These are unit multipliers passed to @Buffer. The limit constants below are counts of these
-    // units, not byte totals.
+    // units, not byte totals. The validation messages further down multiply them back out, so a
+    // rejected buffer is reported against byte limits, the unit the value is sent in.
     public static final int KILOBYTE = 1024;
     // 1024 * 1024 = 1,048,576 bytes.
     public static final int MEGABYTE = KILOBYTE * KILOBYTE;
@@ -60,6 +61,23 @@
     public static final int MIN_SOCKET_TIMEOUT_S = 0;
     // 24 * 60 * 60 = 86,400 seconds, one day. Zero is allowed.
     public static final int MAX_SOCKET_TIMEOUT_S = 24 * 60 * 60;
+
+    // Messages reported when validation rejects a component. They are built from the limits above
+    // so they cannot drift from them. Buffer values are sent and checked in bytes, so each buffer
+    // message gives the byte range first and the unit counts after it. The byte products are
+    // widened to long so that raising a limit cannot overflow the text.
+    public static final String MEMORY_BUFFER_MESSAGE = "Memory buffer size must be between " +
+            (long) MIN_MEMORY_BUFFER_MB * MEGABYTE + " and " + (long) MAX_MEMORY_BUFFER_MB * MEGABYTE +
+            " bytes (" + MIN_MEMORY_BUFFER_MB + " MB to " + MAX_MEMORY_BUFFER_MB + " MB)";
+    public static final String DISK_BUFFER_MESSAGE = "Disk buffer size must be between " +
+            (long) MIN_DISK_BUFFER_MB * MEGABYTE + " and " + (long) MAX_DISK_BUFFER_MB * MEGABYTE +
+            " bytes (" + MIN_DISK_BUFFER_MB + " MB to " + MAX_DISK_BUFFER_MB + " MB)";
+    public static final String SOCKET_BUFFER_MESSAGE = "Socket buffer size must be between " +
+            (long) MIN_SOCKET_BUFFER_KB * KILOBYTE + " and " + (long) MAX_SOCKET_BUFFER_KB * KILOBYTE +
+            " bytes (" + MIN_SOCKET_BUFFER_KB + " kB to " + MAX_SOCKET_BUFFER_KB + " kB)";
+    // Shared by @Min and @Max, so a timeout that is too low or too high gets the same full range.
+    public static final String SOCKET_TIMEOUT_MESSAGE = "Socket timeout must be between " +
+            MIN_SOCKET_TIMEOUT_S + " and " + MAX_SOCKET_TIMEOUT_S + " seconds";
 
     // equals ignores id and relayId, so the same settings on two different relays compare equal.
     // hashCode must use the same fields as equals.
